The logout confirmation on the user centre screen is fragile. Tapping the logout button twice in quick succession stacks two confirmations, and after the top one is cancelled the cancel control on the one beneath does nothing. An open confirmation also disappears when the system recreates the screen, for example on rotation, so the user has to start again. We want at most one confirmation at a time, a cancel that always works, and an open confirmation that comes back with its restored screen. A logout tap arriving while the screen is not in the foreground may be ignored. Confirming must do what it does today.

The logout confirmation is a bare Dialog that the fragment builds inside its own onClick. Each tap on bt_login_out makes a new Dialog, assigns it to the dialog field and shows it, with no look at whether one is already up. The same fragment is registered as the listener for the dialog's two controls, so their ids are matched in the same switch as the menu rows. Everything about the confirmation therefore hangs on one field that always points at the latest dialog only.

The trouble begins when two taps are handled before the first dialog's window starts taking the touches. The first tap puts dialog A on screen and in the field. The second puts dialog B on top and overwrites the field, so nothing in the fragment refers to A any more. Both are visible windows, but only B is reachable from dismiss() and onDestroy.

Following that example through the present lines: the user taps tv_dialog_cancle on B, dismiss() finds the field set and showing, dismisses B and sets the field to null. A is now uncovered. Tapping cancel on A arrives at the same onClick, calls dismiss(), finds null and returns without doing anything. The control looks dead, and only the back key, or going through with the logout, gets the user out.

There is a quieter consequence in onDestroy. It dismisses whatever the field holds if that is showing. With A orphaned, the check never sees A, so its window outlives the fragment's own cleanup and Android would log it as a leaked window when the activity goes away. That is the same root cause: one reference standing in for however many dialogs have been opened.

The second weakness is recreation. When the activity is rebuilt after a configuration change, onDestroy dismisses the open dialog, and the fresh fragment instance starts with an empty field. Nothing records that a confirmation was open. Someone who taps logout, turns the phone and looks for the question finds the plain screen instead, without having answered it.

A small repair is possible: return early from the bt_login_out case when the field is showing, and put a boolean into the saved state to reopen the dialog later. I don't favour it. It leaves the field, dismiss() and onDestroy all needing to agree, and adds a fourth piece of bookkeeping to reproduce something the support library already does for dialogs owned by a DialogFragment.

So I move the confirmation into a nested LogoutDialogFragment, taken from the same support package as the Fragment this class extends. The library then owns showing, hiding, saving and dismissing. The dialog field, the private dismiss() and the onDestroy override have no purpose left and go away, and the switch in the outer onClick deals only with the screen's own controls. The class has to be public and static with its default constructor, because the fragment manager instantiates it reflectively when it restores state.

The single-instance rule lives in showLogoutDialog. It looks in the child fragment manager for a fragment under DIALOG_TAG and only shows a new one if there is none. show() merely schedules its transaction, so a second click already waiting in the queue could otherwise still find nothing. Calling executePendingTransactions() straight afterwards closes that gap, and it also means the dialog is up by the time the click handler returns, as it is with the direct dialog.show().

With the new lines the same double tap goes differently. The first tap finds no fragment under the tag, shows A and runs the transaction. The second finds A and does nothing. Cancel on A reaches LogoutDialogFragment.onClick, which dismisses its own dialog rather than whichever one a shared field names. One dialog appears and one cancel closes it, and a later tap on logout opens a fresh one.

The cost of going through the fragment manager is that show() commits in the strict way, which throws IllegalStateException once the state has been saved. A plain Dialog has no such limit. A click delivered late, as the screen is on its way to the background, would turn from harmless into a crash, so I check isResumed() first and drop the tap. For cancel I use dismissAllowingStateLoss() for the same reason: closing should never throw, and the worst loss is a question that reappears after a restore.

I choose the child fragment manager over the activity's so that the confirmation belongs to this screen. If the user centre fragment is removed, its child goes with it, which covers what the onDestroy override does by hand. It also means the restored confirmation depends on the user centre fragment itself being restored. HomePageActivity creates this fragment with a plain constructor call, and whether it does so even when a saved instance exists still has to be checked; if it replaces the restored one, the confirmation goes with it, which is no worse than today.

What happens on confirmation must stay put. The five SharedPerferenceUtil setters run in the same order with null, LoginActivity is started, and then the host activity is finished, so the user still lands on login. getActivity() in the nested fragment gives the same host, so the intent and the finish() target the same things. The dialog keeps R.style.CustomDialog and the dialog_logout_sure layout, and since a DialogFragment is cancelable by default, the back key keeps closing it.

The comments need care because several describe the old arrangement. The class header says a single dialog field is shared by onClick, dismiss and onDestroy, and the note above the switch says ids from both layouts are matched there. Both become false, so I rewrite them to point at the nested fragment. The import of Dialog stays, since onCreateDialog returns one, and DialogFragment, FragmentManager and NonNull join the imports.

Tests should pin the behaviours that break today. Performing two clicks on bt_login_out on a resumed fragment should leave exactly one dialog showing, and a click on tv_dialog_cancle should leave none; a further logout click should then open one again. Recreating the host with the confirmation open should show it once more, with a cancel that works. A last case should confirm the logout and check that the stored values are cleared, the login screen is started and the host is finishing. Any existing test that clicks logout on a fragment not yet resumed would need to resume it first.

@@ -4,16 +4,19 @@
  * inflates and wires the views, and onActivityCreated fills in the data and asks the server for
  * the profile. The nickname is cached through SharedPerferenceUtil. refreshNickname shows the
  * cached nickname, or else a masked account and a server request, and a successful request stores
- * the nickname so later refreshes can skip it. The single dialog field is shared by onClick,
- * dismiss and onDestroy.
+ * the nickname so later refreshes can skip it. The confirmation is the nested
+ * LogoutDialogFragment, which the child fragment manager keeps across recreation.
  */
 package com.altemex.athena.phone.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +57,6 @@
     private TextView mTvVersion;
     private View mView;
     /**
-     * The logout confirmation dialog; null until the logout button is first tapped, and set back
-     * to null by dismiss().
-     */
-    private Dialog dialog;
-    /**
      * Set in onCreate, which runs before onActivityCreated and onResume, so getUserInfo always
      * finds it assigned.
      */
@@ -123,26 +121,9 @@
 
     @Override
     public void onClick(View v) {
-        // One listener covers both the fragment's rows and the dialog's two controls, since those
-        // register this fragment in the bt_login_out case, so ids from both layouts are matched
-        // here.
+        // One listener covers the fragment's rows and its logout button; the two controls inside
+        // the confirmation are handled by LogoutDialogFragment.
         switch (v.getId()) {
-            // The logout button in the dialog uses this same listener. Logging out clears the
-            // stored account, token, nickname and device ids, then opens login and closes the host.
-            case R.id.bt_dialog_logout:
-                SharedPerferenceUtil.setUserAccount(null);
-                SharedPerferenceUtil.setFlushToken(null);
-                SharedPerferenceUtil.setUserNickname(null);
-                SharedPerferenceUtil.setDeviceTdid(null);
-                SharedPerferenceUtil.setDeviceUdid(null);
-                // The login screen is started before the host activity finishes, so the user lands
-                // on login rather than on an earlier screen.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
-                break;
-            case R.id.tv_dialog_cancle:
-                dismiss();
-                break;
             //个人信息
             case R.id.rl_user_center:
                 Intent userCenterIntent = new Intent(getActivity(), UserCenterActivity.class);
@@ -182,15 +163,7 @@
                 break;
             //退出登录
             case R.id.bt_login_out:
-                // Each tap builds a new dialog and overwrites the field, and both of its controls
-                // report back to onClick.
-                dialog = new Dialog(getActivity(), R.style.CustomDialog);
-                dialog.setContentView(R.layout.dialog_logout_sure);
-                Button btDialogLogout = (Button) dialog.findViewById(R.id.bt_dialog_logout);
-                TextView tvDialogCancle = (TextView) dialog.findViewById(R.id.tv_dialog_cancle);
-                btDialogLogout.setOnClickListener(this);
-                tvDialogCancle.setOnClickListener(this);
-                dialog.show();
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -198,13 +171,15 @@
     }
 
     /**
-     * Dismisses only a dialog that is showing, then clears the field so the next logout tap builds
-     * a fresh one.
-     */
-    private void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+     * Opens the logout confirmation unless one is already open. A tap that arrives while the
+     * fragment is not resumed is ignored, because show() throws once the state has been saved.
+     */
+    private void showLogoutDialog() {
+        FragmentManager manager = getChildFragmentManager();
+        if (isResumed() && manager.findFragmentByTag(LogoutDialogFragment.DIALOG_TAG) == null) {
+            new LogoutDialogFragment().show(manager, LogoutDialogFragment.DIALOG_TAG);
+            // Run the transaction now, so a second tap queued behind this one finds the dialog.
+            manager.executePendingTransactions();
         }
     }
 
@@ -281,13 +256,47 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dismisses a dialog still showing when the fragment is destroyed; the field itself is
-        // left set.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    /**
+     * The logout confirmation. Public and static so that the fragment manager can create it again
+     * when it restores the screen.
+     */
+    public static class LogoutDialogFragment extends DialogFragment implements View.OnClickListener {
+
+        private static final String DIALOG_TAG = "LogoutDialogFragment";
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
+            dialog.setContentView(R.layout.dialog_logout_sure);
+            Button btDialogLogout = (Button) dialog.findViewById(R.id.bt_dialog_logout);
+            TextView tvDialogCancle = (TextView) dialog.findViewById(R.id.tv_dialog_cancle);
+            btDialogLogout.setOnClickListener(this);
+            tvDialogCancle.setOnClickListener(this);
+            return dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.bt_dialog_logout:
+                    SharedPerferenceUtil.setUserAccount(null);
+                    SharedPerferenceUtil.setFlushToken(null);
+                    SharedPerferenceUtil.setUserNickname(null);
+                    SharedPerferenceUtil.setDeviceTdid(null);
+                    SharedPerferenceUtil.setDeviceUdid(null);
+                    // The login screen is started before the host activity finishes, so the user
+                    // lands on login rather than on an earlier screen.
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    getActivity().finish();
+                    break;
+                case R.id.tv_dialog_cancle:
+                    // Unlike dismiss(), this does not throw once the state has been saved.
+                    dismissAllowingStateLoss();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
